The profile page forgets how the visitor has arranged it. Expanding the weekly champion rows lasts only until the next tab change or profile reload, when they fold back to the first row. If the system recreates the screen, the chosen tab is lost too, and the page opens again on the tab it was launched with.

Keep the visitor's expand or collapse choice across tab changes and reloads, and restore both that choice and the selected tab when the screen is recreated. A freshly opened profile should still start collapsed, on the tab it was asked for.

The champion rows are governed by isShaowAll, and the comment above that field says what it really is: a toggle, not a state. With more than one row, a rebuild that finds it true folds the rows to the first and sets it false, and a rebuild that finds it false shows everything and sets it true. The field describes what the next rebuild will do, so nothing in it records what the visitor wants.

Two places override it. initTopData sets isShaowAll to true just before refreshTopMaster(userProfile), and dealWithTab does the same before refreshTopMaster(model). Either way the rows come back collapsed. The profile callback probably fires for every page that loads, so merely visiting a page for the first time can fold the rows twice.

Take a profile with four champion rows on the "all" tab. It loads, isShaowAll is true, one row shows and the field becomes false. The visitor taps the bar, all four rows show and the field becomes true. They move to a game tab and back; dealWithTab forces true again, and the visitor sees one row. The tap has to be repeated after every such move.

Simply removing the two assignments does not work. After the expanding tap the field is true, so the next rebuild with more than one row would collapse anyway, and the one after that would expand. Rows would flip on every change to a tab with more than one row. The forced value exists to prevent that, and I need to replace it with a better value, not drop it.

I therefore want a separate boolean, masterExpanded, that holds the visitor's choice and changes only on a tap or a restore. Every rebuild started by this screen then sets isShaowAll to the negation of it first. With masterExpanded true the field goes in as false, and a rebuild with several rows shows them all; with it false the field goes in as true and only the first row shows. In the four-row example, coming back to "all" now gives four rows.

I consider turning isShaowAll itself into a plain state and rewriting the row code around it. The field is package-private and refreshTopMaster is public, so code elsewhere may depend on the flip. Feeding the toggle from a second field leaves that contract intact for the cost of one small helper, and the field's comment can say where its value now comes from.

Both click listeners, on the bar and on the row list, call refreshTopMaster(model) directly today and rely on the flip. They need to change the stored choice instead, so they go through one shared method. It flips masterExpanded only when the list holds more than one row. On a game tab with a single champion row a tap has nothing visible to expand, and letting it silently reverse the choice would surprise the visitor on returning to "all".

Before a profile arrives, model is null and a tap just hides the section, as the comment by the listeners states. The shared method still ends in a rebuild with whatever model holds, and the list should be empty at that point, so the choice is not flipped and the section is still hidden.

Recreation is the other half. The fields of a destroyed activity go with it, so both tagIndex and the expansion start over. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, and that leads to the same loss. The platform's saved instance state is the right home, because it belongs to this one visit. A preference file would leak one profile's arrangement into another, and the task wants fresh openings to start collapsed.

To restore the tab I need what a tab click already does: set tagIndex, tell the adapter, close any refresh or load-more indicator, call seSelection, move the pager and run dealWithTab. Those steps live inside the anonymous listener, so I move them, in the same order, into a method that both the click and the restore call. The listener keeps its early return for a click on the current tab. Writing only tagIndex during restore would leave the strip and pager on the old tab.

onRestoreInstanceState runs after creation, when the tabs and pages should already have been built from the initial setup. That means the launch tab is selected first and then the saved one, and the launch page probably starts loading as well. I accept that extra load; avoiding it would mean passing the saved bundle into the base class's setup hooks. The strip may not be laid out yet at that moment, so the centring of the restored tab is worth checking on a device.

Order matters inside the restore. masterExpanded is read before the tab is selected, because dealWithTab rebuilds from it. The profile is most likely still absent then, and when it arrives initTopData rebuilds with the restored choice. If the saved index equals the current one, no selection is needed. I also check the index against lotterys, since the game list could be shorter after an app update, and an out-of-range value should fall back to the launch tab.

As a second example, suppose the screen is launched on index 0, the visitor moves to index 3 with the rows expanded, and the activity is recreated. At present it comes back with tagIndex 0 and a collapsed list. With the saved values it reads true and 3, selects index 3, and shows every champion row that tab has once the profile loads. Returning to "all" then shows the full list.

A test should pin down four things: an expanded list stays expanded through dealWithTab and through a second initTopData; a collapsed one stays collapsed through both; a tap with one row or none leaves the choice alone; and a save and restore round trip brings back both tab and expansion, while an index past the end of lotterys leaves the launch tab selected. Opening without saved state should still start collapsed. The comments on tagIndex and isShaowAll need a word each as well, since a restore now also writes the first and the second takes its value from the stored choice.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -103,8 +104,8 @@
 
     /**
      * Selected index shared by the tab strip, the pager, the pull-to-refresh handlers and the
-     * champion filter. Tab clicks, page swipes and the special-user branch of refreshTopMaster
-     * write it.
+     * champion filter. Tab clicks, page swipes, a restored tab and the special-user branch of
+     * refreshTopMaster write it.
      */
     private int tagIndex = 0;
     private DarenToolView darenToolView;
@@ -139,8 +140,20 @@
      * Expand/collapse toggle for the champion rows. When refreshTopMaster runs with more than one
      * row, true collapses the rows to the first one and sets it false, and false shows all rows
      * and sets it true. Callers that set it true first therefore always end up collapsed.
+     * rebuildMasterRows sets it from masterExpanded before each rebuild.
      */
     boolean isShaowAll = true;
+    /**
+     * The visitor's own choice for the champion rows, true for expanded. Only a tap that has rows
+     * to toggle and a restored state write it, so it outlives tab changes and profile reloads.
+     */
+    private boolean masterExpanded = false;
+
+    /**
+     * Keys of the values kept while the system recreates this screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_MASTER_EXPANDED = "state_master_expanded";
 
 
     public View specialMasterImg;
@@ -226,19 +239,19 @@
         zhankaiMasterLv = findViewById(R.id.zhankaiMasterLv);
         zhankaiMasterTv = (TextView) findViewById(R.id.zhankaiMasterTv);
         zhankaiMasterImg = (ImageView) findViewById(R.id.zhankaiMasterImg);
-        // Both the toggle bar and the champion list flip between collapsed and expanded by
-        // rebuilding from the last profile. Before any profile has arrived, model is null and the
-        // section is just hidden.
+        // Both the toggle bar and the champion list flip the visitor's choice and rebuild from the
+        // last profile. Before any profile has arrived, model is null and the section is just
+        // hidden.
         zhankaiMasterLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshTopMaster(model);
+                toggleMasterRows();
             }
         });
         hotmasterGridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshTopMaster(model);
+                toggleMasterRows();
             }
         });
 
@@ -298,23 +311,7 @@
                         return;
                     }
 
-                    tagIndex = holder.position;
-
-                    horizontalListViewAdapter.setSelectIndex(tagIndex);
-
-
-                    // Any refresh or load-more still shown by the layout belonged to the previous
-                    // page, so both are closed before switching.
-                    pullToRefreshView.onRefreshComplete();
-                    pullToRefreshView.onLoadMoreComplete();
-
-                    // seSelection recolors the tabs, centers the new tab and triggers its first
-                    // load. The pager then jumps to the same screen, and dealWithTab updates the
-                    // to-top button and rebuilds the champion rows for the new tab.
-                    seSelection(tagIndex);
-                    viewPager.setToScreen(tagIndex);
-
-                    dealWithTab();
+                    selectTab(holder.position);
                 }
             });
 
@@ -510,10 +507,8 @@
             } else if (followstatus == 2) {
                 followTv.setText("特别关注");
             }
-            // Forcing true makes the next refreshTopMaster collapse the champion rows to the first
-            // one for a newly loaded profile.
-            isShaowAll = true;
-            refreshTopMaster(userProfile);
+            // A newly loaded profile keeps the champion rows the way the visitor last left them.
+            rebuildMasterRows(userProfile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -759,10 +754,65 @@
                 }
             }
         }
-        // Resets the toggle so the rows are rebuilt collapsed, filtered for the newly selected
-        // tab.
-        isShaowAll = true;
-        refreshTopMaster(model);
+        // The rows are filtered for the newly selected tab and stay expanded or collapsed as the
+        // visitor chose.
+        rebuildMasterRows(model);
+    }
+
+    /**
+     * Selects tab index and brings the strip, the pager and the header in step with it. Used by
+     * tab clicks and when a saved tab is restored.
+     */
+    private void selectTab(int index) {
+        tagIndex = index;
+
+        horizontalListViewAdapter.setSelectIndex(tagIndex);
+
+        // Any refresh or load-more still shown by the layout belonged to the previous page, so
+        // both are closed before switching.
+        pullToRefreshView.onRefreshComplete();
+        pullToRefreshView.onLoadMoreComplete();
+
+        // seSelection recolors the tabs, centers the new tab and triggers its first load. The
+        // pager then jumps to the same screen, and dealWithTab updates the to-top button and
+        // rebuilds the champion rows for the new tab.
+        seSelection(tagIndex);
+        viewPager.setToScreen(tagIndex);
+
+        dealWithTab();
+    }
+
+    private void toggleMasterRows() {
+        // With 0 or 1 rows there is nothing to expand, so the choice is left alone.
+        if (hotmasterGridView.getChildCount() > 1) {
+            masterExpanded = !masterExpanded;
+        }
+        rebuildMasterRows(model);
+    }
+
+    private void rebuildMasterRows(UserProfile2 userProfile) {
+        // refreshTopMaster expands when it finds false and collapses when it finds true.
+        isShaowAll = !masterExpanded;
+        refreshTopMaster(userProfile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tagIndex);
+        outState.putBoolean(STATE_MASTER_EXPANDED, masterExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before the tab is selected, because selecting it rebuilds the champion rows.
+        masterExpanded = savedInstanceState.getBoolean(STATE_MASTER_EXPANDED, false);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, tagIndex);
+        // The game list may have become shorter since the index was saved.
+        if (index != tagIndex && index >= 0 && index < lotterys.size()) {
+            selectTab(index);
+        }
     }
 
     @Override
